When the adapter's data is inconsistent, it either crashes with bare exceptions that say nothing useful, or it quietly hands playback a bad index. A null song, a bind past the end of the list, or a null selection list all end in a plain NullPointerException or an IndexOutOfBoundsException from the list. A row removed during the tap delay starts playback from -1. A tap past the end of the id array passes that index on unchecked. Bad data should fail with messages that name the position and the sizes involved. A tap on a row that has already gone should do nothing.

The adapter has two views of the same data. `songs` is the live list that binding reads from. `songIds` is a long array that the constructor builds once from `songs`, and playback reads from that array. Several paths reach into these structures with no checks, so any inconsistency shows up as a generic runtime exception far from its cause. In one case it does not show up at all and becomes a silent bad argument to playback.

The first path is `songIds()`, which the constructor calls. It reads `this.songs.get(i).id` for every index. If a caller puts a null into the list, construction dies with a NullPointerException that does not say which index was null. I want that to be an IllegalArgumentException naming the index and the count, because a bad argument to the constructor is exactly what it is. Callers build the list themselves, and a message like "null entry at index 3 of 12" points straight at the loading code. I also read `getItemCount()` once into a local. The loop bound and the array size then come from the same value, and the message can quote it.

The second path is binding. `onBindViewHolder` calls `songs.get(position)` with no range check. The existing comment already states the rule: songs must not change size without the adapter being notified. When that rule is broken, the developer sees whatever message the list implementation produces, which names no cause. I keep the exception type IndexOutOfBoundsException for the range case. It is the honest type, and anything that catches it today still catches it. The message becomes "Cannot bind position 3: songs has 3 entries; songs changed size without the adapter being notified". With three songs and a bind at position 3, today's list implementation throws its own IndexOutOfBoundsException, and that is all. With the new lines, the same input throws the same type with the cause spelled out. There is one observable difference. If `songs` is null, today's code throws a NullPointerException from `songs.get`. Now `getItemCount()` returns 0 for a null list, so the range check fires first and throws IndexOutOfBoundsException. A bind with a null list can only happen if the adapter was not notified, so the new message describes that case correctly too.

A null entry at a valid position currently fails at `song.title` with a NullPointerException. I turn that into an IllegalStateException naming the position. I also replace the second `songs.get(position).id` lookup further down with `song.id`, since the entry has just been checked. Looking it up again would only reopen the gap between the check and the use.

The selection scan is the third spot. The comment says "selectedSongs must be non-null", but nothing enforces that. A null list fails on `selectedSongs.iterator()`, and a null element fails on `iterator.next().id`. Both become IllegalStateExceptions that name the row being bound, and the null-element message also gives the index inside `selectedSongs`. To report that index I keep a counter alongside the iterator. I considered throwing from the constructor when `selectedSongs` is null, which would fail earlier. But one caller passes `songs` itself as the selection list. If that list is ever null, the adapter has no rows, nothing is bound, and nothing fails today. A constructor check would turn that harmless case into a crash. So the check stays at bind time, where the null would already cause a failure. The scan still stops at the first match, so a null element after a match goes unnoticed, exactly as it never caused a crash before. I rewrite the comment so it no longer merely asserts non-null but says what happens when the rule is broken.

The fourth spot is the row tap, and it is the one where today's behaviour is actually wrong rather than just badly reported. The tap posts a runnable with a 100 ms delay and reads `getAdapterPosition()` only when that runnable runs. The comment says so explicitly. If the row is removed, or its holder is detached, during those 100 ms, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That -1 goes straight into `MusicUtils.playAll` as the start index. Whatever playAll does with it, it is not what the user tapped, and the row the user touched no longer exists. The right outcome is to drop the tap, so the runnable returns early on `NO_POSITION`.

I chose not to fall back to the position captured at tap time. It would keep the stale-position problem and could start a song that has just been deleted. Dropping a tap on a vanished row is what the user would expect from a list that changed under their finger.

The other tap problem comes from `songIds` being filled only once. If `songs` grows after construction and the adapter is notified, the new rows bind fine because binding reads `songs`. A tap on one of them, though, produces a position at or past `songIds.length`, and that index goes to playback unchecked. For example, with five songs at construction and a sixth added later, a tap on the sixth row passes position 5 against a five-element array. With the new lines, that tap throws "Cannot play row 5: songIds holds 5 ids while songs has 6 entries; songIds is filled once by the constructor and is not refreshed when songs changes".

I also cover `songIds` being null, since the field is public and could be reassigned. The message then reads "holds no array" instead of a count. I read the field into a local once and pass that same local to `playAll`. The array that was checked is then the array that gets played, even if the field changes in between.

I considered two other ways to handle the stale array on tap. One is to rebuild it from `songs`. That is a behaviour change in how the array is maintained, and the menu's play action reads the same field, so it belongs in a separate piece of work. The other is to check that `songIds.length` equals `getItemCount()` on every tap. That would turn a currently working case into a crash: if songs shrank and the caller did not rebuild the array, positions inside the array still produce some playback today. I only reject indexes that cannot be valid for the array being passed. Everything that reaches `playAll` today with a valid index still does, with the same `sourceId`, `PlaySource.Album` and `false`.

The `getItemCount()` call in the tap message resolves to the adapter's method. Neither the ViewHolder nor the anonymous Runnable defines one. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. No new imports are needed at all, because every exception type used is in `java.lang`.

The documentation has to follow the behaviour. The class header gains a sentence saying that inconsistent data fails with messages naming the index and sizes, and that taps on rows gone by the end of the delay are dropped. The `songIds` field javadoc says that a tap past the end of the array fails with an IllegalStateException naming both sizes. The `songIds()` javadoc mentions the null-entry exception. The tap comment notes that the row may be gone when the runnable runs.

Callers notice these changes: the exception types for a null song entry (IllegalArgumentException from the constructor, IllegalStateException at bind), a null selection list or selection entry (IllegalStateException), and a bind with a null `songs` list (IndexOutOfBoundsException instead of NullPointerException). A removed row's tap becomes a no-op instead of a call with -1. Everything the existing callers pass today still compiles and behaves the same: an empty ArrayList or the songs list as the selection, and a non-null list of non-null songs.

A test should pin down several things. Constructing with a list containing a null at index 1 throws IllegalArgumentException mentioning "index 1". Binding position equal to the size throws IndexOutOfBoundsException whose message contains the size. Binding with a null selection list, or with a null selection entry before any match, throws IllegalStateException naming the position. A tap on a detached holder does not call playback. A tap at a position equal to `songIds.length` throws IllegalStateException quoting both counts.

@@ -3,7 +3,9 @@
  * whose id appears in selectedSongs. Tapping a row plays the whole list from that row after a
  * short delay. Tapping the row's menu target opens a SongMenuClickListener popup bound to that
  * position. Playback uses the songIds array, which the constructor takes from songs, while the
- * menu actions also read songs directly.
+ * menu actions also read songs directly. Inconsistent data (a null entry, or a position past the
+ * end of songs or songIds) fails with a message naming the index and the sizes involved, and a tap
+ * on a row that is gone by the time the delay ends is dropped.
  */
 package app.playlist.ui;
 
@@ -35,7 +37,8 @@
 public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.SongViewHolder> {
     /**
      * Filled once by the constructor from songs, in list order. Both row taps and the menu's play
-     * action pass this array to playback.
+     * action pass this array to playback. A row tap whose position lies past the end of this array
+     * fails with an IllegalStateException naming both sizes instead of passing the bad index on.
      */
     public long[] songIds;
     public Activity activity;
@@ -76,12 +79,18 @@
 
     /**
      * Returns ids in list order. When songs is null, getItemCount() returns 0, so the result is an empty
-     * array.
+     * array. A null entry in songs fails with an IllegalArgumentException that names its index.
      */
     public long[] songIds() {
-        long ret[] = new long[getItemCount()];
-        for (int i = 0; i < getItemCount(); i++) {
-            ret[i] = this.songs.get(i).id;
+        int count = getItemCount();
+        long ret[] = new long[count];
+        for (int i = 0; i < count; i++) {
+            Song song = this.songs.get(i);
+            if (song == null) {
+                throw new IllegalArgumentException("songs holds a null entry at index " + i
+                        + " of " + count + "; every row needs a Song to take its id from");
+            }
+            ret[i] = song.id;
         }
         return ret;
     }
@@ -129,13 +138,27 @@
         @Override
         public void onClick(View v) {
             // Playback starts 100 ms after the tap. The holder's getAdapterPosition() is read when the runnable
-            // runs, not at tap time.
+            // runs, not at tap time, so the row may be gone by then.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    int adapterPosition = SongViewHolder.this.getAdapterPosition();
+                    // The row was removed or its holder detached during the delay. There is no song
+                    // left under the finger, so the tap is dropped rather than playing from -1.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    long[] ids = songIds;
+                    if (ids == null || adapterPosition >= ids.length) {
+                        throw new IllegalStateException("Cannot play row " + adapterPosition
+                                + ": songIds holds "
+                                + (ids == null ? "no array" : ids.length + " ids")
+                                + " while songs has " + getItemCount()
+                                + " entries; songIds is filled once by the constructor and is"
+                                + " not refreshed when songs changes");
+                    }
                     // sourceId and PlaySource.Album are passed with every row's playback.
-                    MusicUtils.playAll(activity, songIds,
-                            SongViewHolder.this.getAdapterPosition(),
+                    MusicUtils.playAll(activity, ids, adapterPosition,
                             sourceId, PlaySource.Album, false);
                 }
             }, 100);
@@ -145,8 +168,18 @@
     @Override
     public void onBindViewHolder(SongViewHolder holder, int position) {
         // position indexes both songs and the menu listener, so songs must not change size without
-        // the adapter being notified.
+        // the adapter being notified. A position outside songs or a null entry fails here with a
+        // message naming the position, instead of a bare exception from the list or a field read.
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + ": songs has "
+                    + count + " entries; songs changed size without the adapter being notified");
+        }
         Song song = songs.get(position);
+        if (song == null) {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + ": songs holds a null entry there");
+        }
 
         holder.title.setText(song.title);
         // song.duration is divided by 1000 with integer division before formatting. For example,
@@ -155,16 +188,28 @@
                 activity, (song.duration / 1000)));
 
         // Highlight songs that are already selected
-        long songId = songs.get(position).id;
+        long songId = song.id;
         boolean idFound = false;
-        // selectedSongs must be non-null. It is scanned linearly and matched by id on every bind,
-        // stopping at the first match.
+        // selectedSongs is scanned linearly and matched by id on every bind, stopping at the first
+        // match. A null list, or a null entry met before a match, fails with a message naming the
+        // row being bound.
+        if (selectedSongs == null) {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + ": selectedSongs is null; pass an empty list when no songs are selected");
+        }
         Iterator<Song> iterator = selectedSongs.iterator();
+        int selectedIndex = 0;
         while (iterator.hasNext()) {
-            if (iterator.next().id == songId) {
+            Song selected = iterator.next();
+            if (selected == null) {
+                throw new IllegalStateException("Cannot bind position " + position
+                        + ": selectedSongs holds a null entry at index " + selectedIndex);
+            }
+            if (selected.id == songId) {
                 idFound = true;
                 break;
             }
+            selectedIndex++;
         }
         // A matched id gets the selectable white background. Other rows get transparent, which
         // also clears a highlight left on a recycled holder.
